On the Samba login form, the on-screen keyboard's action key does nothing useful. After typing a user name, the user cannot jump to the password field from the keyboard. After typing the password, the keyboard's action key at most closes the keyboard. The user then has to press Down to reach the login button and press it. On a remote control this is slow and easy to get wrong.

The keyboard should move from the name field to the password field. From the password field it should submit the login directly, exactly as the login button does. Focus movement by D-pad should not change.

Today both fields are single-line text inputs. Neither is given IME options or an editor action listener, so the soft keyboard shows whatever action the input method picks by default. Whatever that key is, nothing in this class reacts to it. The only way to submit is the click listener on `loginBtn`. It reads both fields and calls `SambaFileBrowser.getInstance().submit(item, name, pass)`. The key listener only moves focus between name, password and button on Up/Down. It swallows Left/Right, sends Back to `cancelLogin`, and lets every other press through. So a user who finishes the password on the keyboard still has to close it, press Down and then press the button.

The fix belongs with the fields themselves. The name field asks the input method for a Next action, and the password field asks for a Go action. One editor action listener handles both. Next on the field tagged "name" requests focus on `passEdit`. Go on the field tagged "pass" submits. Routing through the tag keeps the listener in the same style as the focus and key listeners, which already switch on `getTag().toString()`. Both fields set their tag before this listener could ever fire.

Submitting must do exactly what the button does. The click body moves into a private `submitLogin` method, and both the click listener and the Go action call it. This avoids a second copy of the read-both-fields-then-submit code that could drift from the first. The existing comment about empty text and the item from the last `upData` call moves with the call.

I considered putting this into `onkeyListener` by catching Enter or DPAD_CENTER on the password field. That would be wrong. Those keys currently fall through to the `default` branch and return false. That pass-through is what lets a TV user open the keyboard on the field in the first place, so hijacking them would make the password field unreachable for typing. The editor action callback only fires from the input method's action key, or from a hardware Enter on a single-line field. The D-pad paths stay exactly as they are.

The hardware Enter case needs care. The platform reports it to an editor action listener with `EditorInfo.IME_NULL` and a key event. The new listener only accepts `IME_ACTION_NEXT` paired with "name" and `IME_ACTION_GO` paired with "pass". Everything else returns false, so IME_NULL falls back to the default handling it gets today.

The same rule covers mismatches. A Go that somehow arrives on the name field, or a Next on the password field, also returns false and is ignored by this class. Adding IME options does not touch the password field's input type, so masking still comes from `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`.

Here is an example. The user opens a share, types "guest" and presses the keyboard's action key. Currently nothing in this class runs, and focus stays on the name field. With the change, that key reads Next, the listener requests focus on `passEdit`, and the existing focus listener moves the frame to the password rectangle. Then the user types "1234" and presses the action key. Currently this does not submit; the keyboard at most closes, and the user must press Down and then select the button. With the change, the key reads Go and the listener calls `submitLogin`. That passes `item`, "guest" and "1234" to `submit`, just as pressing the button would.

The listener is a field initializer like the other two, so it exists before `initView` runs. `submitLogin` reads `item` at the moment of submission, so both entry points still depend on `upData` having been called first; this matches the button today. Callers only construct the layout and call `upData`, so nothing they use changes. The only new import is `EditorInfo`, and `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should invoke the editor action on `passEdit` with `IME_ACTION_GO` and check that `submit` receives the typed name and password. It should check that `IME_ACTION_NEXT` on `nameEdit` moves focus to `passEdit`. It should also check that `IME_NULL` returns false, so hardware Enter keeps its default behaviour.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -103,6 +104,9 @@
 	                Integer.valueOf("ff", 16)));
 		nameEdit.setHint(R.string.user_name);
 		nameEdit.setOnKeyListener(onkeyListener);
+		// The keyboard's action key reads Next here and moves on to the password field.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(editorActionListener);
 		FrameLayout.LayoutParams name_edit_p = new FrameLayout.LayoutParams(MainActivity.getResolutionValue(875), MainActivity.getResolutionValue(96));
 		name_edit_p.topMargin = MainActivity.getResolutionValue(360);
 		name_edit_p.leftMargin = MainActivity.getResolutionValue(523);
@@ -125,6 +129,9 @@
 		// The password variation masks typed characters. It is combined with TYPE_CLASS_TEXT
 		// because a variation only applies within its class.
 		passEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key reads Go here and submits without going down to the button.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passEdit.setOnEditorActionListener(editorActionListener);
 		FrameLayout.LayoutParams pass_edit_p = new FrameLayout.LayoutParams(MainActivity.getResolutionValue(875), MainActivity.getResolutionValue(96));
 		pass_edit_p.topMargin = MainActivity.getResolutionValue(504);
 		pass_edit_p.leftMargin = MainActivity.getResolutionValue(523);
@@ -152,13 +159,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = nameEdit.getText().toString();
-				String pass = passEdit.getText().toString();
-				// Submits the current field text, which may be empty, together with the item
-				// stored by the last upData call.
-				SambaFileBrowser.getInstance().submit(item, name, pass);
+				submitLogin();
 			}
 		});
+	}
+	
+	/**
+	 * Sends the typed credentials for the stored item. Shared by the button click and the
+	 * keyboard's Go action so both submit the same way.
+	 */
+	private void submitLogin(){
+		String name = nameEdit.getText().toString();
+		String pass = passEdit.getText().toString();
+		// Submits the current field text, which may be empty, together with the item
+		// stored by the last upData call.
+		SambaFileBrowser.getInstance().submit(item, name, pass);
 	}
 	
 	/**
@@ -273,4 +288,25 @@
 			return isConvert;
 		}
 	};
+	
+	/**
+	 * Handles the soft keyboard's action key. Next on the name field moves to the password field,
+	 * and Go on the password field submits just as the button does. Any other action, including
+	 * the IME_NULL sent for a hardware Enter, returns false and keeps its default handling.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			String tag = v.getTag().toString();
+			if (actionId == EditorInfo.IME_ACTION_NEXT && tag.equals("name")) {
+				passEdit.requestFocus();
+				return true;
+			} else if (actionId == EditorInfo.IME_ACTION_GO && tag.equals("pass")) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 }
